The download button's bar jumps to its new width whenever progress is updated. When a download reports in coarse steps, the bar moves in visible lurches and looks broken. Callers should be able to ask, per update, for the bar to glide quickly to the new value. Updates that do not ask for this must behave as they do today. The download state should still change at 0 and 100 right away, a falling value should take effect immediately, and a button that is off screen should never be left showing an outdated bar.

Today `setProgress` stores the value in `progress` and calls `invalidate()`, and `onDraw` computes the bar width directly from that same field. There is only one number, so the next frame after an update always shows the final width. On a view 300 px wide, going from 40 to 70 takes the bar from 120 px to 210 px in a single frame. Nothing in between can be drawn, because the view has no notion of a value that is on its way to another one.

The natural fix is to separate the two meanings of that number. `progress` stays the value the caller reported, and a new float, `drawnProgress`, holds what the bar currently shows. `onDraw` reads only `drawnProgress`, with the same formula as before. An update that does not ask for animation sets `drawnProgress` to the new value and invalidates, so 70 still gives 210 px on the next frame.

For the gliding case I use a `ValueAnimator` that runs from `drawnProgress` to the new value over 250 ms and invalidates on each step. With a `DecelerateInterpolator`, the 40 to 70 example is three quarters of the way after 125 ms. `drawnProgress` is then 62.5 and the bar is 187.5 px wide, and the animation ends at 210 px. I could instead ease towards the target inside `onDraw`, but then the speed would depend on how often the view happens to redraw, and drawing would change state.

The option is a second `setProgress` that takes an `animate` flag, while the one-argument version delegates with `false`. Turning animation on for everyone would be simpler, but it would change what existing callers see. A screen that binds a button to a different download wants the bar in place at once, not sliding over from the previous item's value. Only the caller knows which of the two cases it has, so the choice belongs in the call and not in a setting on the view.

The download state should not wait for the bar. At 100 the call to `setState(StateDownload.finish)` happens immediately, even if the bar is still gliding from 60. Delaying it until the animation ends looks tidier, but a caller that moves the button to another state within those 250 ms would then have its choice overwritten by a late finish. The state describes the download and the bar is only its presentation, so a short overlap is acceptable.

Falling values need a decision too. A drop usually means that a download was restarted or reset, and a bar sliding backwards would suggest that something is being undone. So the bar glides only when the target is greater than `drawnProgress`. With the bar at 70, an animated update to 0 sets the default state and empties the bar on the next frame, just as an unanimated update does.

Updates can also arrive while an animation is running. A new value cancels the old animator, and the next one starts from the current `drawnProgress`, so the bar never jumps back. A repeated value is different: if 70 is reported again and again, restarting each time would keep the bar near its starting point, since every restart begins at fraction zero. In that case I let the running animation finish. An unanimated call with the same value still cancels it and snaps, because that caller has asked for the final width now.

Animating a button that nobody can see is wasted work, so when `isShown` is false the bar goes straight to the target. A button can also leave the window in the middle of a glide, which is common in scrolling lists. `onDetachedFromWindow` therefore cancels the animator and settles the bar on `progress`. Without that, the animator would keep updating a detached view, or a cancelled one would leave the bar at some halfway value when the view returns.

The comment above the width calculation has to change, because the width now follows the displayed value and not the reported one. The rest of the drawing stays as it is. Values outside 0 to 100 are still not clamped, since that is a separate question and clamping would alter current behaviour.

A test should pin down that the one-argument call draws 120 px for 40 on a 300 px view on the next draw. For a shown view, an animated update from 40 to 70 should start at 120 px, never shrink and end at 210 px. Other useful cases are an animated 100 setting the finish state before the bar is full, an animated drop to 0 taking effect at once, a repeated value not restarting the glide, and detaching halfway leaving the bar at its target.

@@ -7,6 +7,7 @@
  */
 package com.elberex.core.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.elberex.core.R
 import com.elberex.core.utils.TintUtils
@@ -32,8 +34,16 @@
         val pause = intArrayOf(R.attr.state_pause)
         val finish = intArrayOf(R.attr.state_finished)
         val queue = intArrayOf(R.attr.state_queue)
+
+        /** Time the bar takes to glide to a new value. */
+        private const val BAR_ANIMATION_MILLIS = 250L
     }
     private var progress : Int = 0
+    /**
+     * Progress the bar currently shows; it differs from progress only while progressAnimator runs.
+     */
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var downloadState : StateDownload? = StateDownload.none
     private var paint = Paint()
     private var progressDrawBackground = RectF(0f,0f,0f,height.toFloat())
@@ -99,13 +109,24 @@
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         paint.color = context.resources.getColor(R.color.highlight)
-        // Bar width is the progress percent of the view width; for example, width 300 and progress
-        // 40 give 300/100*40 = 120 px.
-        progressDrawBackground.set(0f, 0f, (width.toFloat() / 100f * progress.toFloat()), height.toFloat())
+        // Bar width is the drawn progress percent of the view width; for example, width 300 and
+        // drawn progress 40 give 300/100*40 = 120 px.
+        progressDrawBackground.set(0f, 0f, (width.toFloat() / 100f * drawnProgress), height.toFloat())
         canvas.drawRoundRect(progressDrawBackground,roundRadius,roundRadius,paint)
     }
 
     fun setProgress(value: Int){
+        setProgress(value, false)
+    }
+
+    /**
+     * With animate set, the bar glides up to a higher value. The download state still changes
+     * immediately, and a lower value or a button that is not shown moves the bar at once.
+     */
+    fun setProgress(value: Int, animate: Boolean){
+        // A repeated value lets the running animation finish, since restarting it would hold the
+        // bar back.
+        val keepAnimation = animate && value == progress && progressAnimator?.isStarted == true
         progress = value
         // Values from 1 to 99 leave the download state unchanged and only redraw the bar.
         if (progress == 100) {
@@ -114,8 +135,38 @@
         if (progress == 0) {
             setState(StateDownload.default)
         }
-        invalidate()
-
+        if (!keepAnimation) {
+            moveBar(animate)
+        }
+    }
+
+    /**
+     * Brings the bar to the current progress, starting from wherever it is drawn now.
+     */
+    private fun moveBar(animate: Boolean){
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val target = progress.toFloat()
+        if (animate && isShown && target > drawnProgress) {
+            progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+                duration = BAR_ANIMATION_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    drawnProgress = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            drawnProgress = target
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running animation and leaves the bar at its final value.
+        moveBar(false)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
